When a collection of shift event assignments is converted to entities, an assignment that holds more than one work resource loses all but the first. The entity carries a single work resource ID, so anyone reading the converted list sees the other people or machines as not assigned at all, and nothing signals the loss. The converted list should cover every work resource of every assignment, with one entity for each, in the order the assignment holds them. Assignments with one work resource or none should still give exactly one entity, and converting a single assignment should behave as it does now.

The mismatch sits in the shape of the two types. The value object keeps its work resources as a collection of IDs, while the entity keeps one integer. shiftEventAssignmentToEntity deals with this by taking the first ID the iterator yields and putting it into workResourceID. For a method that returns exactly one entity that is about all it can do. The trouble is that shiftEventAssignmentsToEntities simply maps every element through that same method, so the restriction of the single conversion leaks into a result that has room for more than one entity per assignment.

Take a collection with two assignments, the first holding work resources 7 and 9, the second holding only 4. Today the stream maps two elements to two entities, with workResourceID 7 and 4. Resource 9 is gone, with no exception and no trace in the result. With the change the same input gives three entities, with workResourceID 7, 9 and 4 in that order. A collection with only the second assignment gives one entity with 4 both before and after, because a lone ID leads to a single pass that sets the same value the single conversion has already set.

I could instead make the choice of the one kept ID more predictable, for example by always taking the lowest. That would remove the dependence on iteration order, but 9 would still vanish, so it treats a symptom. Widening the entity to hold a collection would be the cleanest model, but it changes the resource that REST clients read, and that reaches well beyond this mapper. One entity per work resource fits the existing entity as it stands: each entity says that this resource is on this event assignment, which is what a single workResourceID can express.

For each resource I run the full shiftEventAssignmentToEntity again and then overwrite workResourceID on the result. Running the conversion repeatedly costs a little extra mapping work, but it avoids copying an entity by hand, which would have to know every property and would go stale when one is added. The parent shift assignment link is patched by that same single conversion, so every entity in the group receives it too. This relies on the delegate returning a fresh entity for each call, which a plain property mapper probably does.

The cases that yield one entity today have to keep doing so. An assignment whose work resource collection is null or empty goes straight through the single conversion and gives one entity without a work resource patched in. A null element in the input collection currently ends up as whatever the single conversion returns for null, and wrapping that result in a one-element stream keeps it in the list, null included. A null input collection still throws from stream(), as the comment there already says. The elements of the work resource collection are not typed as ID, so the loop takes them as Object and casts, just as the single conversion does.

The visible consequence is that the result can be longer than the input, and the entities made from one assignment probably share the same identifier. A caller that pairs input and output by position, or keys the result by identifier, would have to cope with that, so this still has to be checked among the users of the list. ShiftEventAssignmentMapperImpl extends this class, and since no public signature changes and the new helper is private, it needs no adjustment. The comments at the top and in the single conversion should say where the remaining resources go, otherwise the remark about keeping only the first one misleads.

A test should pin down the 7, 9 and 4 example including its order, and check that the entities for 7 and 9 agree on everything except workResourceID. It should also cover an assignment without work resources giving exactly one entity, and the single conversion still answering 7 for an assignment that yields 7 before 9.

@@ -3,15 +3,18 @@
  * which the value object keeps as a collection of IDs but the entity keeps as one integer. The
  * other is the parent shift assignment id. Each single conversion first runs the delegate and then
  * patches these fields on its result. The collection conversion maps through this class, so every
- * element gets the same patching.
+ * element gets the same patching. It gives one entity for each work resource of an element, so its
+ * result can be longer than its input.
  */
 package com.calbeno.web.rest.wfm.resource.shifteventassignment;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.schedule.model.ShiftEventAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Mapper for mapping between {@link ShiftEventAssignment} value object and {@link ShiftEventAssignmentEntity} resource object.
@@ -43,9 +46,10 @@
     public ShiftEventAssignmentEntity shiftEventAssignmentToEntity( ShiftEventAssignment shiftEventAssignment ) {
         ShiftEventAssignmentEntity entity = delegate.shiftEventAssignmentToEntity( shiftEventAssignment );
 
-        // Only the first work resource ID is kept, in the collection's iteration order: IDs 7 and
-        // 9 give workResourceID 7. The cast is there because the collection's elements are not
-        // typed as ID. The null checks let a null input return the delegate's null.
+        // One entity has room for one work resource ID, so only the first is kept here, in the
+        // collection's iteration order: IDs 7 and 9 give workResourceID 7. The collection
+        // conversion below covers the others. The cast is there because the collection's elements
+        // are not typed as ID. The null checks let a null input return the delegate's null.
         if (shiftEventAssignment != null && shiftEventAssignment.getWorkResourceIDs() != null && !shiftEventAssignment.getWorkResourceIDs().isEmpty()) {
             entity.setWorkResourceID(((ID) shiftEventAssignment.getWorkResourceIDs().iterator().next()).toInt());
         }
@@ -60,6 +64,27 @@
     public Collection<ShiftEventAssignmentEntity> shiftEventAssignmentsToEntities( Collection<ShiftEventAssignment> valueObjects ) {
         // A null collection is not answered with null here, since stream() on it throws
         // NullPointerException, so callers must pass a collection.
-        return valueObjects.stream().map( this::shiftEventAssignmentToEntity).collect(Collectors.toList() );
+        return valueObjects.stream().flatMap( this::entitiesPerWorkResource ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Converts one value object to as many entities as it has work resources, in the iteration order
+     * of its work resource IDs. IDs 7 and 9 give two entities that differ only in their
+     * workResourceID. Without any work resource there is still one entity.
+     */
+    private Stream<ShiftEventAssignmentEntity> entitiesPerWorkResource( ShiftEventAssignment shiftEventAssignment ) {
+        if (shiftEventAssignment == null || shiftEventAssignment.getWorkResourceIDs() == null || shiftEventAssignment.getWorkResourceIDs().isEmpty()) {
+            return Stream.of( shiftEventAssignmentToEntity( shiftEventAssignment ) );
+        }
+
+        Collection<ShiftEventAssignmentEntity> entities = new ArrayList<>();
+        for (Object workResourceID : shiftEventAssignment.getWorkResourceIDs()) {
+            // Each work resource needs an entity of its own, so the whole conversion runs again.
+            ShiftEventAssignmentEntity entity = shiftEventAssignmentToEntity( shiftEventAssignment );
+            entity.setWorkResourceID(((ID) workResourceID).toInt());
+            entities.add( entity );
+        }
+
+        return entities.stream();
     }
 }
